Let the caller of completeTask react to how a claim ends. Today a claim shows a toast, updates the cached task and reports to tracking, but the screen that started it never learns whether it succeeded or failed. A dialog therefore cannot close itself after a successful claim, or make its claim button usable again after an error, without guessing. Callers should optionally be able to supply separate reactions for success and failure. Existing calls with three arguments must keep compiling and behaving exactly as they do now, including toasts, cache update and reports.

completeTask takes a context, a task and a lifecycleOwner, and it returns nothing. As the header comment says, success shows a toast with the reward amount, marks the cached task as Received in NewUserTaskManager and reports a reward_claimed toast, while an error shows a failure toast and reports network_error. Both branches end with that report. The outcome is known inside the two subscribe lambdas and stays there, so the code that asked for the claim has no direct way to act on it. NewUserTaskDialog holds a TaskDoneViewModel, and a dialog is exactly the kind of caller that wants to close on success and stay open on failure.

I add two optional parameters, onRewardClaimed and onClaimFailed, each a function without arguments that defaults to an empty lambda. Two functions read better at the call site than a single Boolean callback, because the reactions are usually different and nobody has to remember what true means. I pass no reward amount, because the caller already holds the TaskData it handed in.

An alternative is to expose the state of the claim as an observable property. The subscription is bound to the lifecycle owner, though, so a claim can probably be cut off before either branch runs, and a stored "in progress" value would then remain set in a ViewModel that may outlive that owner. Preventing that would need extra reset logic. Waiting for NewUserTaskManager to change is no substitute either, because the error branch, as the header describes it, marks nothing there and so gives the caller no signal of failure. Callbacks have neither problem: they belong to one call and leave no state behind.

The order matters. I call onRewardClaimed as the last step of the success branch, after the report, so the cache update has already been requested when the caller's code runs. A caller that refreshes its list from NewUserTaskManager should then find the Received status. I call onClaimFailed last in the error branch for symmetry, so the toast and the report come first even if the caller closes its screen.

Take a task whose reward amount is 50. When the request succeeds today, the toast is shown with 50, the cached task becomes Received, reward_claimed is reported, and the caller hears nothing. With the new parameters the same three things happen, and then onRewardClaimed runs. When the request for the same task fails, today's result is the failure toast and the network_error report; afterwards those two are followed by onClaimFailed. If the caller passes only three arguments, the empty defaults run and nothing observable differs.

Some details need care. With two function parameters at the end, a trailing lambda binds to onClaimFailed, which is easy to get wrong, so the KDoc asks callers to pass both by name. I add JvmOverloads so that any Java caller can still use the method with three arguments. If the lifecycle owner ends the subscription early, neither callback runs, and the KDoc says so, because a caller must not rely on them for cleanup. An exception thrown inside onRewardClaimed may be routed by RxJava into the error branch, depending on the type doneTask returns. That already applies to anything the success lambda throws, so I leave it alone and expect callbacks to be simple UI reactions. The header comment also gains a sentence about the callbacks.

A test should pin down that a successful response runs onRewardClaimed and not onClaimFailed, and that the cached task is already Received at that moment. A failing request should run only onClaimFailed, after the network_error report. A third case should call completeTask with three arguments and check that the toast, the cache update and the report are the same as before. A last one could destroy the lifecycle owner before the response arrives and confirm that neither callback runs.

@@ -3,7 +3,8 @@
  * tagged with the API path, and the subscription is bound to the given lifecycle owner. On
  * success, the code shows a toast with the reward amount, marks the cached task as Received in
  * NewUserTaskManager, and reports a reward_claimed toast. On error, it shows a failure toast and
- * reports network_error.
+ * reports network_error. Each outcome ends by running the matching optional callback, so the
+ * caller can, for example, close its dialog after a claim or let the user try again after an error.
  */
 package com.welbeno.android.business.ug.task.dialog
 
@@ -26,7 +27,25 @@
 
     companion object
 
-    fun completeTask(context: Context, task: TaskData, lifecycleOwner: LifecycleOwner) {
+    /**
+     * Claims the reward of [task] and lets the caller react to the outcome.
+     *
+     * Both callbacks are optional. Pass them by name, because a trailing lambda would bind to
+     * [onClaimFailed]. Neither of them runs if [lifecycleOwner] ends the subscription before a
+     * result arrives, so do not rely on them for cleanup.
+     *
+     * @param onRewardClaimed runs on success, after the toast has been reported and the cached
+     * task has been updated in NewUserTaskManager.
+     * @param onClaimFailed runs on error, after the failure toast has been reported.
+     */
+    @JvmOverloads
+    fun completeTask(
+        context: Context,
+        task: TaskData,
+        lifecycleOwner: LifecycleOwner,
+        onRewardClaimed: () -> Unit = {},
+        onClaimFailed: () -> Unit = {}
+    ) {
         val taskId = task.taskId
         // The request carries only the task id.
         TaskApi.doneTask(DoneTaskRequest().also {
@@ -49,6 +68,8 @@
                     task.taskKey,
                     message
                 )
+                // Runs last, so that the caller already finds the updated task in the cache.
+                onRewardClaimed()
             }, {
                 val message = context.getString(R.string.task_a_toast_02)
                 ToastUtils.showFailedToastText(context, message)
@@ -57,6 +78,8 @@
                     task.taskKey,
                     message
                 )
+                // Runs last, so that the toast is reported even if the caller closes its screen.
+                onClaimFailed()
             })
 
     }
